Only the text-hover version of the clickable part message can be built without being sent. For an item hover, the only option is the sending method, which goes straight to one player or to everyone. A caller that wants to collect the component, add it to a larger message or pick its own recipients has no way to get the item-hover composite. A builder is wanted that returns the item-hover-plus-click composite just as the text-hover builder does. It should cover the same cases: several occurrences, a missing part, and bracket, plus, minus and dollar characters.

The interface has four "part" senders and a single transform. transformPartShowCommandMessage does the same work as sendPartShowCommandMessage. It substitutes placeholders, splits around each occurrence of part and gives every replacement piece a SHOW_TEXT hover and a click. It then returns the composite instead of sending it, so the caller chooses what to do with it. The program already uses that builder to add the result to a player's component list. sendPartShowCommandItemMessage runs the same loop with a SHOW_ITEM hover built from itemNBT. Its only exits are Bukkit.spigot().broadcast, player.spigot().sendMessage or the plain-string fallback, so the item variant has no matching builder. The header comment speaks of "the transform variant" in the singular, and that fits the gap.

The missing piece is a static method that returns a BaseComponent. It takes the same arguments as sendPartShowCommandItemMessage minus the player, in the same order, so it mirrors the existing pair: message, part, changeMessage, itemNBT, command, useCommand. The method body follows transformPartShowCommandMessage line for line, with the hover built as new HoverEvent(HoverEvent.Action.SHOW_ITEM, new ComponentBuilder(IString.color(itemNBT)).create()). That is the construction the item sender already uses, so both paths send the same hover payload.

I could instead give the existing text builder an extra argument to choose the hover action. That would change a signature the program already calls. Another route is to pull the shared loop into a private helper. Static interface methods cannot be private at the Java level this file seems to target, and both routes touch working code for no gain. A separate method with the established name pattern, transformPartShowCommandItemMessage, keeps every current call unchanged.

Edge cases are inherited from the loop, and they should behave the same as in the siblings. If part is absent, the else branch returns one TextComponent with the placeholders restored and colored. It never returns null, which fits the @Nonnull annotation. If the message is nothing but repetitions of part, split returns an empty array. The leading [0] access then throws ArrayIndexOutOfBoundsException, the catch swallows it, and the result is only replacement pieces. If part ends the message, [1] is missing and the catch skips it. useCommand is unboxed inside the loop. A null Boolean therefore throws only when part occurs, as it does in the text builder.

Take message "pay [+1$] now" with part "[+1$]", changeMessage "&cone", itemNBT "{}", command "/pay" and useCommand false. Today the only way to get this structure is sendPartShowCommandItemMessage, and it sends at once. With the new method, both strings first get their placeholders, and part becomes "%前括号%%加号%1%钱号%%后括号%". Splitting by the quoted part gives "pay " and " now". The result is an empty root with three extras. The first is "pay ". The second is the colored "&cone" with a SHOW_ITEM hover of "{}" and a SUGGEST_COMMAND click of "/pay". The third is " now". replaceFirst then removes the occurrence and the loop ends.

Take a second case: "&acost: $5 [x]" with part "[y]". Part does not occur after substitution. The method returns a single component with the text "&acost: $5 [x]" run through IString.color, with "$", "[" and "]" back in place. It has no hover and no click.

Besides the method itself, two comments need to follow it. The file header should say that there are two transform variants, one per hover kind. The comment in sendPartShowCommandItemMessage can point to the builder that makes the same composite without sending. Nothing else moves. The existing senders, the text builder and their behaviour stay as they are.

A test should check the bracket and dollar example above. The root should have exactly three extras, and the middle one should carry HoverEvent.Action.SHOW_ITEM and ClickEvent.Action.SUGGEST_COMMAND with value "/pay". A message with two occurrences should give one interactive piece per occurrence. A missing part should give a component whose plain text equals the colored original. The test should also check that passing true yields RUN_COMMAND on every replacement piece.

@@ -4,8 +4,9 @@
  * senders put a text or item hover, and optionally a click that runs or suggests a command, on the
  * whole message. The "part" variants find each occurrence of a substring in the message and swap
  * it for a separate component that carries the hover and click. The text around each occurrence
- * stays plain, and the transform variant returns this composite instead of sending it. Every
- * member is static and no state is shared between calls.
+ * stays plain, and the two transform variants, one with a text hover and one with an item hover,
+ * return this composite instead of sending it. Every member is static and no state is shared
+ * between calls.
  */
 package pers.tany.yukinoaapi.interfacepart.jsonText;
 
@@ -398,7 +399,7 @@
                 .replace("-", "%减号%")
                 .replace("$", "%钱号%");
         // Same splitting loop as the text variant, but each replacement carries an item hover plus
-        // the click.
+        // the click; transformPartShowCommandItemMessage builds the same composite without sending.
         if (message.contains(part)) {
             TextComponent all = new TextComponent("");
             boolean first = true;
@@ -516,4 +517,66 @@
             return new TextComponent(IString.color(message.replace("%前括号%", "[").replace("%后括号%", "]").replace("%加号%", "+").replace("%减号%", "-").replace("%钱号%", "$")));
         }
     }
+
+    /**
+     * 构造一个BungeChat版的选项点击聊天栏物品消息对象
+     *
+     * @param message 需发送的消息
+     * @param part 选择的部分
+     * @param changeMessage 替换的消息
+     * @param itemNBT 显示的物品NBT
+     * @param command 需发送的命令
+     * @param useCommand 使用命令
+     */
+    @Nonnull
+    static BaseComponent transformPartShowCommandItemMessage(String message, String part, @Nonnull String changeMessage, String itemNBT, String command, Boolean useCommand) {
+        // 用占位符替换正则特殊字符; split和replaceFirst另用Pattern.quote, 按原文匹配part
+        part = part
+                .replace("[", "%前括号%")
+                .replace("]", "%后括号%")
+                .replace("+", "%加号%")
+                .replace("-", "%减号%")
+                .replace("$", "%钱号%");
+        // Builds the same composite as sendPartShowCommandItemMessage but returns it instead of
+        // sending, so the caller chooses the recipients.
+        message = message
+                .replace("[", "%前括号%")
+                .replace("]", "%后括号%")
+                .replace("+", "%加号%")
+                .replace("-", "%减号%")
+                .replace("$", "%钱号%");
+        if (message.contains(part)) {
+            TextComponent all = new TextComponent("");
+            boolean first = true;
+            while (message.contains(part)){
+                if (first) {
+                    try {
+                        all.addExtra(new TextComponent(IString.color(
+                                message.split(Pattern.quote(part))[0].replace("%前括号%", "[").replace("%后括号%", "]").replace("%加号%", "+").replace("%减号%", "-").replace("%钱号%", "$"))));
+                    } catch (ArrayIndexOutOfBoundsException ignored) {}
+                }
+                TextComponent parts = new TextComponent(IString.color(changeMessage));
+                // Item hover per occurrence, built from itemNBT as in sendPartShowCommandItemMessage.
+                parts.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_ITEM, new ComponentBuilder(IString.color(itemNBT)).create()));
+                String value;
+                if (useCommand) {
+                    value = "RUN_COMMAND";
+                } else {
+                    value = "SUGGEST_COMMAND";
+                }
+                parts.setClickEvent(new ClickEvent(ClickEvent.Action.valueOf(value), command));
+                all.addExtra(parts);
+                try {
+                    all.addExtra(new TextComponent(IString.color(
+                            message.split(Pattern.quote(part))[1].replace("%前括号%", "[").replace("%后括号%", "]").replace("%加号%", "+").replace("%减号%", "-").replace("%钱号%", "$")
+                    )));
+                } catch (ArrayIndexOutOfBoundsException ignored) {}
+                first = false;
+                message = message.replaceFirst(Pattern.quote(part), "");
+            }
+            return all;
+        } else {
+            return new TextComponent(IString.color(message.replace("%前括号%", "[").replace("%后括号%", "]").replace("%加号%", "+").replace("%减号%", "-").replace("%钱号%", "$")));
+        }
+    }
 }
